When an attachment download fails, or is cancelled by something other than a tap on its own row, the row in the read screen keeps showing its progress indicator and never gets the save button back. The user sees a download that seems to run forever and cannot simply save the file again. Tapping a row's progress area to cancel has a similar gap: the row stays as it is if it was registered under a different key than the attachment's own. A row should return to its save button however its download ends. Successful downloads should look as they do today.

A row has two visual states. When `onStart` finds a holder for the request, it makes `downloadProgressLayer` visible, hides `downloadPhoneLayer`, and shows `downloadProgress` as a spinner at 0. The opposite assignment, which hides the progress views and shows the save button, stands in two places: `onComplete` and the branch of `onClick` that cancels a download.

The other two ways a download can end do not touch the row. `onError` calls `Logger2.error` and returns, and its comment even says that the row's progress views are not reset on this path. `onCanceled` calls `Logger2.warn` and returns. Unless the downloader also sends `onComplete` after a failure, which I doubt and nothing in these callbacks promises, the row stays in the state that `onStart` gave it.

Take a request whose `getUniqueKey()` returns "a1", with a holder registered under "a1". After `onStart`, `downloadProgressLayer` is `VISIBLE` and `downloadPhoneLayer` is `GONE`. If `onError` follows, today's code writes a log line and both values stay as they are. With the new code the same call logs first and then sets `downloadProgressLayer` to `GONE`, `downloadPhoneLayer` to `VISIBLE` and `downloadProgress` to `GONE`, which is exactly what `onComplete` leaves behind.

The cancel branch has a subtler gap. It looks the row up with `holdersByRequest[attachment.key]`, while the callbacks look it up with `request.getUniqueKey()`. The comment there admits that the row is found only if the two strings are equal. If they ever differ, the work is asked to stop but the row is not reset by the tap, and since `onCanceled` does nothing to the row either, the progress views stay.

Suppose the tapped attachment has the key "k7" and the `attachmentId` 7, and its holder is registered under "req7". Today the lookup for "k7" returns null, the `if` is skipped, and the row keeps its progress layer. In the new code `findHolder` misses on "k7" as well, but it then searches the registered holders for one whose attachment has the `attachmentId` 7, finds the row, and `showIdle` resets it at once.

I compare `attachmentId` in that fallback and not object identity. The tagged attachment and the holder's attachment are probably the same object, but nothing near the cancel branch guarantees it, and the id is what identifies an attachment. The direct lookup by key stays first, so when the keys agree the result is the same holder as today and the search never runs.

The smallest possible fix would be to copy the three visibility assignments into `onError` and `onCanceled`. That would make four copies of one state, and the present gap is just what happens when each callback has to remember those assignments for itself. I prefer one function per state, `showDownloading` and `showIdle`, placed side by side so that it is easy to check that the second undoes the first. `onStart` then calls `showDownloading`, with the same assignments in the same order as now.

The three callbacks that end a download share one more step, which is to find the holder for the request and do nothing if there is none. I put that into `restoreRow`. `onComplete`, `onError` and `onCanceled` each call it after their log line, so a request without a registered row is still logged and still changes no view, as `onComplete` behaves today.

I also considered having `onError` forward to `onComplete`, which would need fewer lines. It would write a "complete" log entry for a failed download, and it would tie failures to whatever else completion may do later. Sharing only the view reset keeps the two outcomes separate in the log.

The order of callbacks needs some care. After a tap on the progress layer the row is reset immediately, and `onCanceled` may arrive a moment later. It then sets the same three values again, which has no visible effect. It even helps if a late `onStart` slips in between: the row goes back to the spinner for a moment, and `onCanceled` now clears it, whereas today it would stay. If the downloader retries after an error, the next `onStart` shows the progress views again.

One narrow window remains. If the user cancels and starts the same attachment again before the old `onCanceled` is delivered, that late callback hides the progress of the new download. A new download probably cannot start while the old one still counts as running, so the window should be small. Distinguishing the two by `DownloadRequest` instance would only work if the downloader passes the same object to every callback, which would have to be checked first. Getting that wrong would bring the stuck row back, so I accept the small window.

The progress value needs no extra reset in `showIdle`. If a download fails at 40 percent, the bar may still hold that value, but it is hidden, and `showDownloading` sets `isIndeterminate` to true and the progress to 0 before the bar is seen again. I also add no message for the user in `onError`. `GridDownloadSuccessListener` already shows the network error snackbar through this view's fragment, so a second message from here could duplicate it.

Callers are not affected. `ReadAttachmentView` constructs this class and calls `bindTitle` and `showAll`, and their signatures and behaviour stay the same. The new functions are private. The view changes in `onError` and `onCanceled` assume that these callbacks arrive on the main thread. `onStart` and `onComplete` already make the same assumption, so this is probably safe. Several comments need mending too: the one on `onError` that says it only logs, and the ones on `onStart` and the cancel branch that describe where the state is swapped back.

A test should register a holder, call `onStart`, and then call `onError`, `onCanceled` and `onComplete` in separate cases, expecting the progress layer hidden and the save button visible each time. Another case should send `onError` for an unregistered key and expect the registered rows to be unchanged. The cancel tap needs two cases: a holder registered under `attachment.key`, and one registered under another key with the same `attachmentId`. A last case should call `onStart` after a failure and expect a visible, indeterminate bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a mail's attachments as rows in the read screen and handles taps on them: open the file,
  * download it, or cancel a running download. It also serves as the download callback and updates
- * each row's progress and save views. Rows are found through holdersByRequest, keyed by the
+ * each row's progress and save views. However a download ends (complete, error or cancel), its row
+ * goes back to the save button. Rows are found through holdersByRequest, keyed by the
  * download's unique key, and callbacks whose key has no holder change no row. Taps first confirm
  * the attachment still exists in the database, then pick an action from the id of the tapped view.
  * bindTitle formats a row's title, and showAll folds or unfolds rows past the third through the
@@ -75,13 +76,16 @@
     override fun onQueued(request: DownloadRequest) {}
 
     /**
-     * 다운로드 취소 시 콜백.
+     * 다운로드 취소 시 UI 복원.
      */
     override fun onCanceled(request: DownloadRequest) {
         Logger2.warn(
             "ListAttachmentView",
             "[downloder][read/list] ${request.getFileName()} canceled"
         )
+        // The cancel may not come from a tap on this row, so the row is reset here as well. After
+        // a tap it is already idle, and setting the same state again changes nothing.
+        restoreRow(request)
     }
 
     /**
@@ -153,7 +157,9 @@
     }
 
     /**
-     * Only logs the failure. The row's progress views are not reset on this path.
+     * 다운로드 실패 시 UI 복원.
+     *
+     * Logs the failure and gives the row its save button back, so the user can try again.
      */
     override fun onError(request: DownloadRequest, e: Exception) {
         Logger2.error(
@@ -161,6 +167,8 @@
             "[downloder][read/list] ${request.getFileName()} fail",
             e
         )
+        // No message is shown from here. Only the row's views are changed.
+        restoreRow(request)
     }
 
     /**
@@ -178,18 +186,7 @@
                 Log.INFO,
                 "ListAttachmentView"
             )
-            val binding = holder.binding
-            // The progress layer replaces the save button while the download runs. onComplete and
-            // the cancel branch of onClick swap these back.
-            binding.downloadProgressLayer.visibility = View.VISIBLE
-            binding.downloadPhoneLayer.visibility = View.GONE
-            binding.downloadProgress.apply {
-                visibility = View.VISIBLE
-                isIndeterminate = true
-                // The bar starts as a spinner at 0 until onProgress reports a value inside
-                // 0.1–99.9%.
-                setProgress(0.0f)
-            }
+            showDownloading(holder)
         }
     }
 
@@ -205,15 +202,7 @@
             Log.WARN,
             "ListAttachmentView"
         )
-        val holder = holdersByRequest[request.getUniqueKey()]
-        if (holder != null) {
-            val binding = holder.binding
-            // Puts back the idle row state: progress hidden, save button shown. The cancel branch
-            // of onClick sets the same state.
-            binding.downloadProgressLayer.visibility = View.GONE
-            binding.downloadPhoneLayer.visibility = View.VISIBLE
-            binding.downloadProgress.visibility = View.GONE
-        }
+        restoreRow(request)
     }
 
     /**
@@ -336,15 +325,11 @@
                             WorkManager.getInstance(activity)
                                 .cancelUniqueWork("onetime_download_attachment_id_${key.hashCode()}")
                             // 홀더가 있는 경우 UI 복원
-                            val holder = holdersByRequest[attachment.key]
-                            // The row is reset at once, without waiting for a callback. This
-                            // lookup uses attachment.key, so it finds the row only if that equals
-                            // the request's unique key.
+                            val holder = findHolder(attachment)
+                            // The row is reset at once, without waiting for a callback. A cancel
+                            // callback that arrives later sets the same state again.
                             if (holder != null) {
-                                val binding = holder.binding
-                                binding.downloadProgressLayer.visibility = View.GONE
-                                binding.downloadPhoneLayer.visibility = View.VISIBLE
-                                binding.downloadProgress.visibility = View.GONE
+                                showIdle(holder)
                             }
                         }
                     }
@@ -360,6 +345,64 @@
             // Same message as for an attachment missing from the database.
             fragment.showSnackbar(R.string.read_attachment_exist_fail_refresh)
         }
+    }
+
+    /**
+     * 종료된 다운로드의 아이템을 저장 버튼 상태로 복원한다.
+     *
+     * Shared by onComplete, onError and onCanceled, so that no way of ending a download leaves the
+     * progress views behind. A request without a registered row changes nothing.
+     *
+     * @param request 종료된 다운로드 요청
+     */
+    private fun restoreRow(request: DownloadRequest) {
+        val holder = holdersByRequest[request.getUniqueKey()]
+        if (holder != null) {
+            showIdle(holder)
+        }
+    }
+
+    /**
+     * 첨부파일에 해당하는 홀더를 찾는다.
+     *
+     * Rows are registered under the request's unique key, which may differ from attachment.key.
+     * When the key has no row, the row is searched by attachment id instead.
+     *
+     * @param attachment 찾을 첨부파일
+     * @return 해당 홀더, 없으면 null
+     */
+    private fun findHolder(attachment: Attachment): AttachmentHolder? {
+        return holdersByRequest[attachment.key]
+            ?: holdersByRequest.values.firstOrNull {
+                it.attachment.attachmentId == attachment.attachmentId
+            }
+    }
+
+    /**
+     * 다운로드 중 상태 표시. The progress layer replaces the save button until showIdle swaps
+     * them back.
+     */
+    private fun showDownloading(holder: AttachmentHolder) {
+        val binding = holder.binding
+        binding.downloadProgressLayer.visibility = View.VISIBLE
+        binding.downloadPhoneLayer.visibility = View.GONE
+        binding.downloadProgress.apply {
+            visibility = View.VISIBLE
+            isIndeterminate = true
+            // The bar starts as a spinner at 0 until onProgress reports a value inside
+            // 0.1–99.9%. This also clears a value left over from a failed download.
+            setProgress(0.0f)
+        }
+    }
+
+    /**
+     * 대기 상태 표시. Progress is hidden and the save button is shown.
+     */
+    private fun showIdle(holder: AttachmentHolder) {
+        val binding = holder.binding
+        binding.downloadProgressLayer.visibility = View.GONE
+        binding.downloadPhoneLayer.visibility = View.VISIBLE
+        binding.downloadProgress.visibility = View.GONE
     }
 
     /**
